The three destination fields of a socket route (first id, count and destination-map start) are handled as loose values of one type. They are passed side by side in a fixed order, and the rules for when each is invalid are spread over the code that builds real routes and the code that builds the prototype. Swapping two of them compiles cleanly and would put wrong ids into the post-build configuration. Treat these fields as one unit, with their validity rules stated in one place. Generated values, public members and both ways of creating the struct must stay as they are.

The struct carries three destination fields: SocketRouteDestFirstId, SocketRouteDestCnt and SoConToSocketRouteDestMapFirstId. All three are declared as PrimitiveType, and all three are made by the same socketRouteDestId member of the type factory. To the compiler they are interchangeable, although they mean quite different things: an index, a count, and an index into another table.

That would be harmless if each value were set where it is named, but it is not. The private constructor takes them as three adjacent PrimitiveType parameters, and newInstance and newPrototype each fill them by position. If someone swaps the first id and the count at the call in newInstance, everything still builds, and the mistake only appears as a wrong slice in the generated configuration. In newPrototype the same invalid-value expression stands three times in a row, so a reader has to count arguments to see which field each one feeds.

The rules are scattered as well. Whether the map start is valid is decided in newInstance, in a branch that fills a local called soConToSocketRouteDestMapFirstIdTemp. The first id and the count are converted further down, inside the argument list of the return. The fully invalid case lives in newPrototype. Anyone who asks when a destination field is invalid has to read three spots and put the answer together.

I want one small private type that owns the three fields and sets each by name. I call it DestinationRange and nest it in the struct class, because nothing outside has a use for it. It gets two constructors: one takes only the type factory and makes every field invalid, which is the prototype's case, and the other takes the raw numbers of a route and applies the map rule. The struct's own constructor then accepts a single range and copies its fields into the matching members, with the names next to each other on every line.

The obvious smaller step is to extract just the map-start branch into a helper method. It tidies newInstance, but the three same-typed parameters remain, and that is the part that can go wrong silently. Distinct wrapper types for id and count would give stronger checking, but the members are public PrimitiveType fields, and the struct machinery probably depends on that type, so wrappers would have to be unwrapped again straight away. Grouping the values gets most of the benefit without touching the members.

One positional hand-over does remain: newInstance passes dest_first_id and dest_cnt, both int, to the range. I accept that because the parameter names on the receiving side are the same as the local names on the sending side, so a swap is visible at a glance. It is also a single place, whereas today the converted values pass through a constructor call in each of the two factories.

Take a route with dest_first_id 4, dest_cnt 1 and a calculated map id of 10. At present the branch on dest_cnt <= 1 picks the invalid value for the map start, and the return converts 4 and 1 into the other two fields. With the range, the same comparison runs inside its constructor, the 10 is ignored again, and the members come out as 4, 1 and invalid.

Now take dest_first_id 4, dest_cnt 3 and the same calculated id. Today the else branch makes an instance from 10, and the struct ends up with 4, 3 and 10. The new code reaches its own else branch with the same numbers and gives 4, 3 and 10 as well. The boundary stays exactly between 1 and 2: a count of 2 is the smallest that stores a map start, and a count of 0 is still treated like 1, with a valid first id and count but an invalid map start. For the prototype, all three members are invalid before and after.

There is one shift in evaluation order. Today the map start is made first, then the flags, then the first id and the count; with the range built ahead of the return, all three destination values exist before the flags do. I keep the map start first within the range, so the order among the three is unchanged. The shift could only matter if building the flags and converting the first id or the count both failed for the same route, and then only for which failure surfaces. I consider that acceptable.

The public side has to hold still. Arrays builds its socket routes through newInstance and passes the current size of its destination list as the first id, and SoAd_ConfigType holds a pointer to this type, so the factory signatures and the class name stay put. The five public members keep their names, types and declaration order. That order matters, because init() most likely collects the members from the object, and their order may affect the generated layout. For the same reason the struct must not gain a sixth field: the range is only a constructor parameter and is dropped once its values are copied. All assignments still happen before init() runs.

The comment at the top of the file describes how the factories reach the constructor, so it should also mention that the destination fields travel together and where their validity is decided. The comment with the worked example for counts 1 and 3 belongs to the rule, so it moves with it into the range.

A test should pin down the three members for counts 1, 2 and 3 with a first id and a map id that differ from each other and from the count, for instance 4 and 10, so that any swap shows up. A count of 1 must give the invalid map start even though a calculated id is supplied, and a count of 2 must give the calculated id. A further case should check that newPrototype yields the invalid value in all three destination members and a header id of 0. Comparing generated output for an existing configuration before and after would cover the member order, which still has to be checked against init().

@@ -2,8 +2,9 @@
  * Builds the post-build configuration struct for one socket route. newInstance derives the
  * struct's flags, PDU header id, destination range and destination-map start from an RxRoute and
  * from counts the caller has already computed. newPrototype yields a default-valued instance that
- * has no flags and invalid ids. Both factories go through the private constructor, which stores
- * the five members and then calls init() from AbstractStruct.
+ * has no flags and invalid ids. The three destination fields travel together as one
+ * DestinationRange, which alone decides when each of them is valid. Both factories go through the
+ * private constructor, which stores the five members and then calls init() from AbstractStruct.
  */
 package lorlara.tresos.soad.generator.output.postbuild.config;
 
@@ -47,14 +48,12 @@
     } else {
       pduHeaderIdVal = (UInt32)type_variant_factory.uint32.makeInvalidValue();
     }
-    final PrimitiveType soConToSocketRouteDestMapFirstIdTemp;
-    // One or zero destinations need no map entry. For example, dest_cnt 1 gives the invalid value,
-    // while dest_cnt 3 with a calculated id of 10 stores 10.
-    if (dest_cnt <= 1) {
-      soConToSocketRouteDestMapFirstIdTemp = type_variant_factory.socketRouteDestId.makeInvalidValue();
-    } else {
-      soConToSocketRouteDestMapFirstIdTemp = type_variant_factory.socketRouteDestId.makeInstance(calculatedsoConToSocketRouteDestMapFirstId);
-    }
+    final DestinationRange dest_range = new DestinationRange(
+        type_variant_factory
+      , dest_first_id
+      , dest_cnt
+      , calculatedsoConToSocketRouteDestMapFirstId
+      );
     return new SoAd_SocketRouteType(
         post_build_model.getMemberSorter()
       , post_build_model.getCompilerAbstraction()
@@ -64,9 +63,7 @@
           , rx_route.hasMetaDataTypeSetToSoConId16()), type_variant_factory.socketRouteFlags
       )
       , pduHeaderIdVal
-      , type_variant_factory.socketRouteDestId.makeInstance(dest_first_id)
-      , type_variant_factory.socketRouteDestId.makeInstance(dest_cnt)
-      , soConToSocketRouteDestMapFirstIdTemp
+      , dest_range
       );
   }
   
@@ -83,9 +80,7 @@
       , compiler_abstraction
       , makeFlags(EnumSet.noneOf(SoAd_SocketRouteTypeFlag.class), type_variant_factory.socketRouteFlags)
       , new UInt32(0l)
-      , type_variant_factory.socketRouteDestId.makeInvalidValue()
-      , type_variant_factory.socketRouteDestId.makeInvalidValue()
-      , type_variant_factory.socketRouteDestId.makeInvalidValue()
+      , new DestinationRange(type_variant_factory)
       );
   }
   
@@ -93,18 +88,16 @@
       final IMemberSorter member_sorter, CompilerAbstraction compiler_abstraction
     , final PrimitiveType flags
     , final UInt32 pduHeaderId
-    , final PrimitiveType socketRouteDestFirstId
-    , final PrimitiveType socketRouteDestCnt
-    , final PrimitiveType soConToSocketRouteDestMapFirstId
+    , final DestinationRange dest_range
     ) {
     // The members are assigned before init() is called, so they already hold their final values
     // when it runs.
     super(member_sorter, compiler_abstraction);
     this.Flags = flags;
     this.PduHeaderId = pduHeaderId;
-    this.SocketRouteDestFirstId = socketRouteDestFirstId;
-    this.SocketRouteDestCnt = socketRouteDestCnt;
-    this.SoConToSocketRouteDestMapFirstId = soConToSocketRouteDestMapFirstId;
+    this.SocketRouteDestFirstId = dest_range.firstId;
+    this.SocketRouteDestCnt = dest_range.cnt;
+    this.SoConToSocketRouteDestMapFirstId = dest_range.mapFirstId;
     init();
   }
     
@@ -113,5 +106,43 @@
   public final PrimitiveType SocketRouteDestFirstId;
   public final PrimitiveType SocketRouteDestCnt;
   public final PrimitiveType SoConToSocketRouteDestMapFirstId;
+
+  /**
+   * Destination fields of one route: the slice of destinations that belongs to it and the start of
+   * its destination map. Each value is set by name here, because all three have the same type and
+   * a mix-up would still compile.
+   */
+  private static final class DestinationRange {
+
+    final PrimitiveType firstId;
+    final PrimitiveType cnt;
+    final PrimitiveType mapFirstId;
+
+    /** Range without a route: all three fields are invalid. */
+    DestinationRange(final TypeVariantFactory type_variant_factory) {
+      this.firstId = type_variant_factory.socketRouteDestId.makeInvalidValue();
+      this.cnt = type_variant_factory.socketRouteDestId.makeInvalidValue();
+      this.mapFirstId = type_variant_factory.socketRouteDestId.makeInvalidValue();
+    }
+
+    /** Range of a configured route. The first id and the count are always valid. */
+    DestinationRange(
+        final TypeVariantFactory type_variant_factory
+      , final int dest_first_id
+      , final int dest_cnt
+      , final long calculated_map_first_id
+      ) {
+      // One or zero destinations need no map entry. For example, dest_cnt 1 gives the invalid
+      // value, while dest_cnt 3 with a calculated id of 10 stores 10.
+      if (dest_cnt <= 1) {
+        this.mapFirstId = type_variant_factory.socketRouteDestId.makeInvalidValue();
+      } else {
+        this.mapFirstId = type_variant_factory.socketRouteDestId.makeInstance(calculated_map_first_id);
+      }
+      this.firstId = type_variant_factory.socketRouteDestId.makeInstance(dest_first_id);
+      this.cnt = type_variant_factory.socketRouteDestId.makeInstance(dest_cnt);
+    }
+
+  }
   
 }
